When the welcome screen moves on to the permission screen after the ad, it starts that screen with a bare intent and then finishes itself. Anything the app was launched with, such as extras, a data URI or a MIME type, is lost. The permission screen should receive them.

Today onFinish builds a fresh Intent that holds only the welcome activity as context and FirstPermissionActivity as the class. It starts that intent and calls finish() on the welcome activity. The welcome screen's own launch intent is never read. The launch intent is the only place where a share payload, a notification payload or a deep-link URI lives. Once finish() runs, nothing downstream can reach that intent. The app knows that this callback is handed to the interstitial manager as new TaskCallbackHandler(1, welcomeActivity), so this method is the single hand-off point between the two screens.

The fix is to copy what the welcome screen was launched with onto the outgoing intent before starting it. I use Intent.putExtras(Intent) rather than putExtras(Bundle). The Intent overload copies the source's extras only when it has any, while passing a null Bundle to the other overload would fail. I also carry data and type together with setDataAndType. Calling setData alone would clear the type, and calling setType alone would clear the data. The action is deliberately left as it is. Reusing something like ACTION_SEND on an explicit component intent would only confuse the receiver. I also guard against getIntent() returning null, which is cheap even though it is unlikely.

Edge cases: a plain launcher start has no extras and no data. putExtras then copies nothing, and setDataAndType(null, null) leaves the intent as it was, so that path behaves exactly as it does now. The finish() call and its comment stay true. The class header comment describes the welcome step and needs a short mention of the forwarding. Whether FirstPermissionActivity passes these values on further still has to be checked. A test should start the welcome flow with an extra and a content URI and assert that both appear on the started permission intent. It should also check that a bare launch produces an intent with no extras and no data.

Example: suppose the welcome screen is launched with EXTRA_STREAM pointing at an image, data content://x/1 and type image/jpeg. Today the permission intent has no extras, a null data and a null type. With the change it carries EXTRA_STREAM, content://x/1 and image/jpeg.

@@ -1,5 +1,6 @@
 /*
- * Collects four callbacks on one target. They are the welcome-to-permission step after an ad, the
+ * Collects four callbacks on one target. They are the welcome-to-permission step after an ad, which
+ * hands the welcome screen's launch extras, data and type on to the permission screen, the
  * error side of the blend screen's background load, a task continuation that either releases a
  * latch or finishes a remote-config activation, and a deferred-provider hook that stores a
  * component. Only then() reads kind. onFinish, accept and handle each cast target to a single
@@ -53,6 +54,15 @@
 
         welcomeActivity.getClass();
         Intent intent = new Intent(welcomeActivity, FirstPermissionActivity.class);
+        Intent launchIntent = welcomeActivity.getIntent();
+        if (launchIntent != null) {
+            // Whatever the welcome screen was launched with (a shared image, a notification
+            // payload, a deep link) is handed on, because the welcome screen finishes below and
+            // its own intent goes with it. putExtras(Intent) copies nothing when there are no
+            // extras, and data and type are set together so neither clears the other.
+            intent.putExtras(launchIntent);
+            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
         welcomeActivity.startActivity(intent);
         // The welcome screen is finished, so back from the permission screen does not return to
         // it.
